When the formulas of a query reference each other in a circle, checkDAG returns null but gives no hint which formulas form the circle, so the report designer cannot be shown what to fix. Worse, the failed check leaves the container damaged: the formulas already taken out as leaves are never put back, so later lookups treat them as missing. A circle among the where formulas is not detected at all, and queue building recurses until the stack overflows. A failed check should name the formulas on the circle, cover where formulas too, and leave the container holding all its formulas.

The ordering in checkDAG is a plain leaf-peeling loop. Each round, extractLeaves picks every formula whose referenced formulas are no longer waiting, which isReady decides with formulas.contains, and then takes them out of the ordered set with removeElement. The picked names pile up in the local org vector. Once the set is empty, the names in org go back into formulas with addElement, in dependency order. When a round picks nothing while names remain, the loop returns null.

That early return has two weaknesses. The first is that the caller only learns that some circle exists somewhere. The formulas still in the set at that moment are the ones on a circle plus the ones that depend on one, and that information is thrown away. The second is worse: the names already moved into org are dropped with the local vector. The set is left holding only the stuck formulas, and containsReal goes through the same contains call, so it probably answers false afterwards for every formula that was fine. A caller that reports the error and then keeps using the container works on a partial set.

The where formulas have a separate gap. setFormulaWhere fills whereFormulas through putFormula, and putFormula stops on names it already holds, so a circle among where formulas ends up in that set without trouble. checkDAG never looks at that set. buildQueues then calls queueWithDependencies, which recurses into every referenced where formula with no record of what it has already visited. On a circle it never stops, and the result is a StackOverflowError rather than a null from checkDAG.

I want one answer for both sets. checkDAG should return null for either kind of circle. A new public accessor should hand back the names on the circle in reference order: each name references the next, and the last references the first. The accessor returns an empty vector when the last check found no circle, and also before any check has run. After a failed check, formulas must again hold every name it held before.

To find the circle I use a depth-first search over the formulas of a given set. It keeps a Hashtable of states and a path vector. Boolean.TRUE marks a name on the current path, Boolean.FALSE marks a name that is fully explored, and a name with no entry has not been seen yet. Suppose a reference reaches a name that is still on the path. The slice of the path from that name's index to the end is the circle. A reference to a name that is not contained in the set is skipped, because it cannot close a circle inside the set. For the main set this uses the same contains test that isReady uses. So after the peeling rounds only the stuck formulas count, and the search runs on exactly what is left.

I considered reading the circle straight off the stuck remainder instead. Every remaining formula references another remaining one, so walking the first waiting reference from any name must eventually repeat a name. That works for the main set, but not for the where set, which is never peeled and can contain formulas that reference nothing. The depth-first search works on any set, so one helper serves both cases. I also considered throwing FormulaRingException, which is already imported. That would change the contract of checkDAG for existing callers who test for null, so the null return stays, and the detail goes through the accessor instead.

For the where set, the check runs at the top of checkDAG, right after formulaToSection, groupOrder and parameters are stored, and only when whereFormulas is not null. If a circle is found, checkDAG returns null before the main loop has touched formulas, so nothing needs restoring. Placing it first matters, because afterwards the main set has been reordered and propagateFlags and buildQueues would already have run. The comment on queueWithDependencies gets a sentence saying that the recursion now always ends, because checkDAG refuses a where circle before buildQueues can reach it.

For the main set, the failure branch first runs the search on the remaining names. It stores the result, falling back to an empty vector in the case that should not happen where no circle is found. It then calls a restore helper before returning null. The restore helper copies the remaining names, removes them with removeElement, appends the names from org with addElement, and then appends the copied names. Both relative orders are kept: the extracted names come first in extraction order, and the stuck names follow in their original order. I use only elementAt, size, removeElement and addElement on HashVector, the same calls this method already makes. removeElement probably removes only from the ordering and not from the table, since isReady still calls get on names that extractLeaves will remove. The restore therefore only has to repair the ordering, and the formula objects are never lost.

The circle vector is reset at the start of every checkDAG call, so a later successful check does not report a stale circle. The existing comment on the early return still holds, because flag propagation and queue building are still skipped. The javadoc of checkDAG now states that null also covers the where case, and that the container keeps all its formulas.

Here is an example with main formulas A, B, C and D. A references nothing, B references C, C references B, and D references B. In the first round A is ready. B is not, because C is waiting, C is not, because B is waiting, and D is not, because B is waiting. So org becomes A, and the set becomes B, C, D. The second round picks nothing. Today checkDAG returns null, the ordered set is left as B, C, D, and containsReal of A probably answers false. With the change, the search starts at B and goes to C. C references B, which is on the path, so the circle is B, C. The set is restored to A, B, C, D and null is returned. D is correctly left out of the circle, because it only depends on it.

A second example uses where formulas X and Y. X references Y and Y references X, and the main set is acyclic. Today the main ordering succeeds, and buildQueues then calls queueWithDependencies on X, which goes to Y, then back to X, and so on until the stack overflows. With the change, checkDAG returns null straight away, the circle is X, Y, and formulas and the queues are untouched.

Some edge cases need care. A formula that references itself gives a one-name circle, because its own reference finds it on the path. A formula reached twice through different routes is marked Boolean.FALSE after the first visit, so the search does not report a false circle and does not repeat work. If the same where name was registered twice, it is just visited once. The duplicate queueing that queueWithDependencies already does for shared dependencies is a separate matter, and I leave it alone. The search is recursive like queueWithDependencies, and its depth is bounded by the number of formulas in the set.

Tests should pin down a few things. The A, B, C, D case should give null, a circle of exactly B and C in that order, and the ordered set should again hold A, B, C, D, with containsReal of A true. A self-referencing formula should give a circle of just itself. A where circle should make checkDAG return null without a StackOverflowError and without changing the main set's order. A successful check run after a failed one should leave the accessor empty.

@@ -69,6 +69,8 @@
 	
 	// names of the formulas marked with where
 	private Vector 	whereNames;
+	// names of the formulas on the circle found by the last checkDAG; empty if it found none
+	private Vector	circleNames	= new Vector();
 	FormulaQueue formulaQueue = new FormulaQueue();
 	
 	public void setGVarTable(VarsTable gVarTable) {
@@ -96,7 +98,9 @@
 	/**
 	 *  This method check the DAG (Directed Acyclic Graph) of the formulas.
 	 *
-	 *	@return org : The ordered formulas Vector; null if a circle is encountered.
+	 *	@return org : The ordered formulas Vector; null if a circle is encountered, either among
+	 *	the formulas or among the where formulas. The formulas on that circle are then given by
+	 *	getCircleNames, and the container still holds all its formulas.
 	 */
 	public	HashVector	checkDAG( Frame owner, Hashtable formulaToSection, Vector groupOrder, Hashtable parameters ){
 		// These must be set before the loop, because isReady assigns section info while the leaves
@@ -104,6 +108,17 @@
 		this.formulaToSection = formulaToSection;
 		this.groupOrder		  = groupOrder;
 		this.parameters		  = parameters;
+		circleNames			  = new Vector();
+		
+		// buildQueues queues the where formulas depth first, which never ends on a circle, so the
+		// where set is checked before anything is reordered.
+		if( whereFormulas != null ){
+			Vector whereCircle = findCircle( whereFormulas );
+			if( whereCircle != null ){
+				circleNames = whereCircle;
+				return null;
+			}
+		}
 		
 		Vector org 	= new Vector();
 		// main loop
@@ -120,6 +135,12 @@
 			// propagation and queue building.
 			if( tmp.size() == 0 ){
 				if( formulas.size() != 0 ){
+					// Only the formulas on or behind the circle are still in the set, so the circle
+					// is looked up among them. Then the extracted formulas are put back ahead of
+					// them, so the container holds all its formulas again.
+					Vector circle = findCircle( formulas );
+					circleNames = ( circle == null )? new Vector() : circle;
+					restoreOrder( org );
 					return null;
 				}
 				break;
@@ -260,6 +281,8 @@
 	
 	/**
 	 * Depth first: the referenced where formulas are queued before the formula that uses them.
+	 * checkDAG refuses a circle among the where formulas before buildQueues runs, so the recursion
+	 * always ends.
 	 */
 	private void queueWithDependencies(String name ){
 		if( name == null )	return;
@@ -487,6 +510,83 @@
 		return true;
 	}
 
+	/**
+	 *  Find a circle of references among the formulas waiting in the given set. References to
+	 *  formulas outside the set are ignored.
+	 *
+	 *	@return the names on the circle, each one referencing the next and the last one referencing
+	 *			the first; null if the set has no circle.
+	 */
+	private Vector findCircle( HashVector set ){
+		// Boolean.TRUE: on the current path, Boolean.FALSE: fully explored, absent: not yet seen
+		Hashtable state = new Hashtable();
+		Vector path = new Vector();
+		int size = set.size();
+		for( int i = 0 ; i < size ; ++i ){
+			String name = (String) set.elementAt(i);
+			if( state.get( name ) == null ){
+				Vector circle = visitForCircle( name, set, state, path );
+				if( circle != null )	return circle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *  Depth first step of findCircle.
+	 */
+	private Vector visitForCircle( String name, HashVector set, Hashtable state, Vector path ){
+		state.put( name, Boolean.TRUE );
+		path.addElement( name );
+		JetRptFormula frml = (JetRptFormula) set.get( name );
+		Vector refs = frml.getRefFormuFld();
+		int size = refs.size();
+		for( int i = 0 ; i < size ; ++i ){
+			String ref = (String) refs.elementAt(i);
+			// a formula outside the set cannot close a circle within it
+			if( !set.contains( ref ) )	continue;
+			Object refState = state.get( ref );
+			if( refState == Boolean.TRUE ){
+				// the reference goes back onto the current path: the path from there is the circle
+				Vector circle = new Vector();
+				int pathsize = path.size();
+				for( int j = path.indexOf( ref ) ; j < pathsize ; ++j ){
+					circle.addElement( path.elementAt(j) );
+				}
+				return circle;
+			}
+			if( refState == null ){
+				Vector circle = visitForCircle( ref, set, state, path );
+				if( circle != null )	return circle;
+			}
+		}
+		path.removeElementAt( path.size() - 1 );
+		state.put( name, Boolean.FALSE );
+		return null;
+	}
+
+	/**
+	 *  Put the extracted formulas back ahead of those still in the set, keeping both orders.
+	 */
+	private void restoreOrder( Vector org ){
+		Vector rest = new Vector();
+		int size = formulas.size();
+		for( int i = 0 ; i < size ; ++i ){
+			rest.addElement( formulas.elementAt(i) );
+		}
+		for( int i = 0 ; i < size ; ++i ){
+			formulas.removeElement( rest.elementAt(i) );
+		}
+		size = org.size();
+		for( int i = 0 ; i < size ; ++i ){
+			formulas.addElement( org.elementAt(i) );
+		}
+		size = rest.size();
+		for( int i = 0 ; i < size ; ++i ){
+			formulas.addElement( rest.elementAt(i) );
+		}
+	}
+
 	public FormulaQueue getFormulaQueue(){
 		return formulaQueue;
 	}
@@ -607,6 +707,14 @@
 	}
 	}
 	
+	/**
+	 * Names of the formulas on the circle found by the last checkDAG call, each one referencing
+	 * the next and the last one referencing the first. Empty if that call found no circle.
+	 */
+	public Vector getCircleNames(){
+		return circleNames;
+	}
+
 	public HashVector getFormulas(){
 		return formulas;
 	}
